The initial play button overlay can be tapped, but the tap only makes the overlay disappear. The app embedding the player never learns that it happened, so it cannot start playback, load media or count the tap. Let the embedding app optionally react to that tap. The overlay must still hide as it does today, and apps that don't opt in should see no difference.

The click handler on imgPlayBtnInitial does exactly one thing: it calls managePlaylayout(true), and the comment above it says outright that playback is not started there. The button takes the tap for itself, so a host that wants to respond has no hook for it. Its only way in would be to dig the image view out of the inflated layout and replace the click listener, which would also lose the hiding. What is missing is a way for the host to hear about the tap.

The obvious alternative is to call play() from the handler. I don't want that, because it changes what every existing embedder gets from a tap, and the right reaction probably differs between hosts: one may want to resume, another to load a config first, another only to record the tap. An optional callback leaves that decision with the host. A plain View.OnClickListener is enough, since the handler already has that shape and already holds the clicked view, so no new type or import is needed. I would keep the setter on this class and leave the player interface alone, so nothing else has to implement it.

The handler is installed in init, which the constructor probably runs, so a host cannot hand over its callback before that point. The handler therefore has to read the field at the moment of the tap and not capture a value when it is installed. This also makes replacing the callback, or passing null to remove it, work at any time. Order matters too: the overlay should hide first and the host be called second. If the host decides in its callback to show the overlay again with managePlaylayout(false), that choice then stands. It also means the hiding is already done if the callback goes on to stop the player, which sets containerPlayBtnInitial to null.

Take a tap with no callback set: today managePlaylayout(true) runs and nothing else, and afterwards the same holds, because the null check skips the extra call. Now take a host whose callback calls play(). Today it has nowhere to register it, so the tap hides the overlay and playback is not requested. Afterwards the same tap hides the overlay and then calls the callback once, with the tapped view as its argument, and the host's play() request goes through.

The teardown code already nulls the button and its container, so the callback should be dropped beside them; a host callback often holds on to an activity, and a stopped player should not keep that alive. A test should pin down that the overlay is already gone when the callback runs, that one tap gives one call, that a second callback replaces the first, and that setting null returns to hiding only. The comment above the handler has to change as well, since hiding is no longer all a tap can do.

@@ -105,6 +105,11 @@
      */
     private boolean isFullscreen = false;
     private FrameLayout containerPlayBtnInitial = null;
+    /**
+     * Optional host callback for a tap on the initial play button; null means the tap only hides
+     * the button's container.
+     */
+    private View.OnClickListener initialPlayClickListener = null;
     private boolean isSimuliveScheduled = false;
     /**
      * The underlying player object that last received the cue listener, compared by identity in
@@ -264,16 +269,29 @@
             }
         });
 
-        // Tapping the initial play button only hides its container through managePlaylayout(true);
-        // playback is not started here.
+        // Tapping the initial play button hides its container through managePlaylayout(true) and
+        // then tells the host, if it asked to know; playback is not started here.
         this.imgPlayBtnInitial.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 managePlaylayout(true);
+                // Read at tap time, because the host can only set it after construction.
+                if (initialPlayClickListener != null) {
+                    initialPlayClickListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the callback that runs when the initial play button is tapped, after its container has
+     * been hidden, so the host can start playback or load media. It replaces any earlier callback;
+     * null removes it. stop drops it together with the views.
+     */
+    public void setInitialPlayClickListener(View.OnClickListener listener) {
+        this.initialPlayClickListener = listener;
     }
 
     /**
@@ -978,6 +996,7 @@
         surfaceView = null;
         imgPlayBtnInitial = null;
         containerPlayBtnInitial = null;
+        initialPlayClickListener = null;
         renderingObjects = null;
         mediaStatus = null;
         // Child views are removed from the container before the reference is dropped, when the
